Saving new ranges in the Default Settings dialog does not change the character range and ignore range already shown in the function pane. Those values are copied only once, at startup. Users want an Option menu command, "Restore Default Ranges", that puts the stored ranges back into the pane without restarting.

Today setDefaultSettings copies fProps.getCharacterRange() and getIgnoreCharacterRange() into fFunctionPane, and its own comment says init calls it once, at the end. showSettingDialog hands the same fProps object to SettingDialog, which edits it in place and saves it under CURRENT_PROPERTY_NAME. So after the user saves new ranges, the properties hold the new values but the pane still shows the startup ones. The same gap exists when the user has typed over the ranges in the pane and wants the stored defaults back: nothing in the frame can reapply them.

The frame already has the pieces. Menu items are built through addMenuItem with one shared listener, and actionMenuBar dispatches on the lower-cased caption. I will add a "Restore Default Ranges" item to the Option menu with mnemonic R, next to "Default Settings...", and give it a branch in actionMenuBar. That branch calls a small private method that runs setDefaultSettings and logs a line to fOutputPane through insertConsole, the same way loadProperties reports its work. I considered reapplying the ranges every time showSettingDialog returns. I rejected that because the dialog is modal and the frame cannot tell OK from Cancel, so a cancelled dialog would silently discard whatever the user had typed into the pane. An explicit command keeps that choice with the user.

The caption and the string tested in actionMenuBar must match ignoring case, because dispatch is by text. I will compare against "restore default ranges". Because fProps is the very object the dialog edits, the restore picks up freshly saved values with no reload from disk. The comment on setDefaultSettings claims it runs once, which becomes false, so it has to be corrected. A test should check that after changing the pane's ranges, choosing the item sets them back to fProps' values, and that the existing three menu items still dispatch as before.

For example, suppose the dialog saves a new character range while the pane still shows the startup range. At present the pane keeps the old range until restart. With the new item, choosing Option > Restore Default Ranges sets the pane to the saved range and prints "restore default ranges..." to the output pane.

@@ -273,6 +273,9 @@
 		menu = this.addMenu("Option", KeyEvent.VK_P);
 		this.addMenuItem(menu, "Default Settings...", null,
 				al, KeyEvent.VK_S, null);
+		// Copies the stored ranges back into the function pane, e.g. after saving new settings.
+		this.addMenuItem(menu, "Restore Default Ranges", null,
+				al, KeyEvent.VK_R, null);
 		// Help[H].
 		menu = this.addMenu("Help", KeyEvent.VK_H);
 		this.addMenuItem(menu, "About...", null, al, KeyEvent.VK_A, null);
@@ -325,12 +328,20 @@
 	 */
 	private void setDefaultSettings() {
 		// Copies the stored character range and ignore range into the function pane; init calls
-		// this once, at its end.
+		// this at its end, and the Restore Default Ranges menu item calls it again on request.
 		this.fFunctionPane.setGlyphCharacterRange(this.fProps
 				.getCharacterRange());
 		this.fFunctionPane.setGlyphIgnoreCharacterRange(this.fProps
 				.getIgnoreCharacterRange());
 
+	}
+	/**
+	 * 保存されている文字範囲を機能パネルに再設定します。
+	 */
+	private void restoreDefaultRanges() {
+		// fProps is the object SettingDialog edits, so newly saved ranges are picked up here.
+		this.setDefaultSettings();
+		this.fOutputPane.insertConsole("restore default ranges...");
 	}
 	/**
 	 * メニューアクションを処理します。
@@ -350,6 +361,9 @@
 		}
 		else if (cap.toLowerCase().equals("default settings...")) {
 			this.showSettingDialog();
+		}
+		else if (cap.toLowerCase().equals("restore default ranges")) {
+			this.restoreDefaultRanges();
 		}
 		else if (cap.toLowerCase().equals("about...")) {
 			this.showAboutDialog();
